A teacher's own subject can only be read as its stored code, and the subject lookup only goes from name to code. A screen that wants to show a readable subject has to search the saved subject list itself. Make the readable name available for any subject code and for the signed-in user's own subject. An unknown code must give empty text, never another subject's name.

getUserSubject returns whatever is stored under USER_SUBJECT, untouched. That value is a code, not something to put on screen: getSubjectCode is documented as giving the code of a stored subject, and it falls back to the user's own subject when the name is unknown or null. So the lookup runs in one direction only, from name to code. Whoever holds a code and wants the label has to fetch the saved subjects and search them by hand, with their own idea of what to do when nothing matches.

I want the reverse lookup right beside getSubjectCode, since both answer questions about the same stored list, plus a short getter next to getUserSubject for the most common case. The getter just passes the user's code to the lookup. The alternative is to save the subject's name as a second preference at login, but then two stored values have to stay in agreement, and every place that sets the subject has to remember both. Looking the name up on each call needs no new key, leaves saved data as it is, and follows the list whenever that is refreshed. The cost is one more read of a subject list, which is probably short.

The no-match case is where I deliberately do not mirror getSubjectCode. Its fallback makes sense for a new record: the course form passes null when there is no course yet and wants the user's own subject code. For a label, the same fallback would put the user's subject name on something that belongs to a different subject. An empty string is honest and can be set on a text view without a null check. Entries with a null code or a null name are passed over, so a half-filled record can neither throw nor produce a null result. If two entries share a code, the first one with a name is used.

Take a stored list holding code "02" with name "数学", and a user whose subject is "02". Today getUserSubject gives "02", and that is all a screen has to work with. With the change it still gives "02", while getUserSubjectName gives "数学", as does getSubjectName("02"). For "99", which is not in that list, getSubjectName gives "", and null gives "" as well because no non-null code equals it. getSubjectCode keeps its signature and its fallback, so the course form sends the same value as before.

A test should save a small list and pin down the match, the unknown code, the null code, and an entry without a name. It should also check the user getter after setUserSubject, once with a code in the list and once with one outside it. The case most worth guarding is an unknown code while the user does have a valid subject: the result must be empty, not the user's subject name.

@@ -190,6 +190,13 @@
     public static String getUserSubject() {
         return PreferenceManager.getValueByKey(USER_SUBJECT);
     }
+    /** 获取用户科目名称 */
+    public static String getUserSubjectName() {
+        // The user's subject is saved as a code, so its name is looked up in the stored subject
+        // list on each call and follows that list when it is refreshed. The result is empty when
+        // the user has no subject or the list does not hold it.
+        return getSubjectName(getUserSubject());
+    }
     /** 保存用户科目 */
     public static void setUserSubject(String subject){
         PreferenceManager.save(USER_SUBJECT, subject);
@@ -336,6 +343,24 @@
         // The TypeReference keeps the element type, so fastjson yields Subject objects rather than
         // generic JSON maps.
         return JSON.parseObject(str, new TypeReference<List<Subject>>() {});
+    }
+
+    /**
+     * The name of the stored subject with this code, the reverse of getSubjectCode. A code that no
+     * subject has, or null, gives an empty string and not the user's own subject, so that a screen
+     * never shows the name of a different subject.
+     */
+    public static String getSubjectName(String subjectCode){
+        for (Subject subject : getSubject()) {
+            // Entries without a code or a name are skipped, so the result is never null.
+            if (subject.getCode() == null || subject.getName() == null) {
+                continue;
+            }
+            if (subject.getCode().equals(subjectCode)) {
+                return subject.getName();
+            }
+        }
+        return "";
     }
 
     /**
